Translations that the user takes away can survive the copy from XML onto the model. A language dropped from the list is pruned from the object, yet a node that still carries it brings it straight back. An existing translation whose three texts are all cleared stays behind as an empty entry, although a new one without texts is never stored. Removed languages should stay removed, and a translation left blank should disappear from the object. Translated texts should also lose surrounding whitespace, so that spaces alone count as blank. Languages newly introduced in the XML must still be accepted.

The code decides in two separate steps which translations an object ends up with. First it goes through the initial languages and removes the entry of each one that the list model no longer contains. Later it walks the nodes that carry a language and hands each to `addLanguageDescriptions`. The second step knows nothing about the first: it looks only at the node and at what the helper currently holds.

That gap makes the pruning reversible. Take initial languages FRENCH and GERMAN, a list that now holds only GERMAN, and a node with language FRENCH and description "Ventes". The pruning finds the FRENCH entry and removes it. Then the node is read, `findLanguageDescription("FRENCH")` presumably returns null because the entry has just gone, the description is not empty, and a fresh FRENCH entry is added. The user's removal is undone within the same call.

Whether the document still carries such a node depends on how the panel builds it, which I would have to check. It may well drop the nodes itself. Even so, the result here should not rest on that. This class receives both the initial languages and the current list, so it has everything needed to tell that a language was removed, and it already uses that knowledge for pruning. It should apply the same decision to the nodes.

The second weakness is in the update branch. When an entry exists, the three setters run unconditionally, so a GERMAN entry with the description "Umsatz" and a node whose three attributes are empty ends as an entry with three empty strings. For a language without an entry, the same node adds nothing, because the else branch demands some text. So identical input gives an empty stored translation or none at all, depending only on history. The existing comment says that an object left without texts stores no empty descriptions, and the update branch does not live up to it.

Whitespace widens that hole. The translated attributes are used exactly as evaluated, so a description of two spaces passes the `isEmpty` test and creates an entry that looks blank to anyone reading it. If blank is going to mean that the translation goes away, spaces must count as blank too. Trimming the three texts as they are read settles it, and it also means a value such as " Umsatz " is stored as "Umsatz". That is a visible change in stored text, which is why it belongs in the request.

The rule for a removed language needs care. The tempting form is to skip every node whose language is not in the list model. That would be stricter than today's pruning, which only ever looks at the initial languages. A language introduced during editing may be in the document without being in that list in the same form, and it is accepted today. So `isRemovedLanguage` requires both conditions: the language is among the initial ones, and the list no longer contains it. Anything else passes through as before.

A null array of initial languages keeps its present meaning. Today the pruning is skipped altogether in that case; `isRemovedLanguage` answers false for it, so no node is skipped on those grounds either. A language that was removed and then added again is back in the list, so it does not count as removed and its texts are applied normally. The comparison stays exact, as `contains` on the list model already is, so I introduce no new idea of when two language names match.

I considered computing the set of removed languages once in the constructor. The list model is mutable, though, and the code consults it at the moment of pruning, so freezing the answer earlier could change results if the list is altered between construction and use. Asking the model each time keeps the timing as it is. The array is presumably short, so wrapping it with `Arrays.asList` for a lookup is good enough and keeps the rule readable in one place.

Another option is to run the pruning after the nodes instead of before them. That would fix the resurrected language with less code, but it would first create an entry only to delete it, and it would do nothing for blank texts. Skipping the node is more direct. The find-then-remove sequence is now needed in two places, so I put it in `removeTranslation`, which quietly does nothing when there is no entry for the language. It declares `throws Exception`, in line with the methods that call it.

In the node handling, the blank case comes first: if all three trimmed texts are empty, any existing entry is removed and the method returns. After that, at least one text is known to be present, so the rest is simply find or create, set the three texts, and add the entry if it is new. A new entry still receives its language and texts before it reaches the helper, as it does now. Partly filled translations are unaffected: one empty text beside a filled one is still written as empty.

With that, the name `addLanguageDescriptions` stops fitting, since the method can add, update or remove, and it deals with one node. It is private, so renaming it to `updateTranslation` touches only the one call in the loop. The protected `setDescriptions` keeps its signature, which matters because the cube, dimension and measure folder generators all call it, the last passing the same object as both descriptions and helper. Nothing there has to change to compile.

Removing a blank entry goes through `removeLanguageDescription`, the same call that pruning uses, so whatever turns the model into database statements probably copes with it already. I would still confirm that a missing entry clears the stored translation just as an empty one does. The case where two nodes name the same language is harmless: the last one decides, as it does today, except that a blank last node now leaves no entry instead of an empty one.

A test should pin down the FRENCH example, expecting no FRENCH entry afterwards, and the GERMAN example with cleared texts, expecting the entry to be gone. It should also cover a node of spaces only for a language without an entry, expecting nothing to be added, and " Umsatz " arriving as "Umsatz". Two guards against overreach are worth having: a language in neither the initial array nor the list is still added when it has text, and a translation with only a short description keeps its entry.

@@ -1,5 +1,6 @@
 package oracle.olap.actions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -18,6 +19,9 @@
 /**
  * Copies descriptions and per-language translations from XML nodes onto model objects; subclasses
  * choose which nodes go to which objects.
+ *
+ * <p>Translations the user took away do not come back: nodes of a removed language are skipped, and
+ * a translation whose texts are all blank is dropped from the object.
  */
 abstract public class AbstractUpdatedObjectGenerator {
   
@@ -30,6 +34,26 @@
     initialLanguages = anInitialLanguages;
   }
   
+  /**
+   * A language counts as removed when it is one of the initial languages and the list no longer
+   * holds it. A language that was never among the initial ones is not removed, listed or not.
+   */
+  private boolean isRemovedLanguage(String language)
+  {
+    return initialLanguages != null
+      && Arrays.asList(initialLanguages).contains(language)
+      && !descriptionTranslations.contains(language);
+  }
+  
+  private void removeTranslation(String language, LanguageDescriptionsHelper helper) throws Exception
+  {
+    LanguageDescription langDesc = helper.findLanguageDescription(language);
+    if ( langDesc != null )
+    {
+      helper.removeLanguageDescription(langDesc);
+    }
+  }
+  
   protected void setDescriptions(Node node, XPath xpath, Descriptions descriptions,LanguageDescriptionsHelper helper) throws Exception
   {
     // Initial languages that are no longer in the list are pruned, whatever the list size.
@@ -37,13 +61,9 @@
     {
       for ( String initialLang : initialLanguages  ) 
       {
-        if (!descriptionTranslations.contains(initialLang)) 
+        if ( isRemovedLanguage(initialLang) )
         {
-          LanguageDescription langDesc = helper.findLanguageDescription(initialLang);
-          if ( langDesc!=null ) 
-          {
-            helper.removeLanguageDescription(langDesc);
-          }
+          removeTranslation(initialLang, helper);
         }
       }
     }
@@ -71,7 +91,7 @@
           NodeList languages = (NodeList)(xpath.compile("./*[@language]").evaluate(node,XPathConstants.NODESET));
           for ( int ii=0; ii<languages.getLength(); ii++ ) {
             Node languageNode = languages.item(ii);
-            addLanguageDescriptions(xpath,languageNode, helper);
+            updateTranslation(xpath,languageNode, helper);
             }
           }
     
@@ -95,31 +115,40 @@
     Map<String,AbstractSchemaObjectWithDesc>maps) throws Exception ;
   
   /**
-   * Does nothing when helper is null. An existing entry for the language is updated in place;
-   * otherwise a new one is added when some text of it is given, so an object left without texts
-   * in a language stores no empty descriptions.
+   * Does nothing when helper is null or the language has been removed. When some text is given, the
+   * existing entry for the language is updated in place or a new one is added. When all texts are
+   * blank, an existing entry is removed, so an object left without texts in a language stores no
+   * empty descriptions.
    */
-  private void addLanguageDescriptions(XPath xpath,Node languageNode, LanguageDescriptionsHelper helper)
+  private void updateTranslation(XPath xpath,Node languageNode, LanguageDescriptionsHelper helper)
     throws Exception {
     if ( helper != null ) 
     {
       String language = xpath.compile("@language").evaluate(languageNode);
-      String description = xpath.compile("@description").evaluate(languageNode);
-      String shortDescription = xpath.compile("@shortDescription").evaluate(languageNode);
-      String longDescription = xpath.compile("@longDescription").evaluate(languageNode);
+      if ( isRemovedLanguage(language) ) {
+        return;
+      }
+      
+      String description = xpath.compile("@description").evaluate(languageNode).trim();
+      String shortDescription = xpath.compile("@shortDescription").evaluate(languageNode).trim();
+      String longDescription = xpath.compile("@longDescription").evaluate(languageNode).trim();
       
       
+      if ( description.isEmpty() && shortDescription.isEmpty() && longDescription.isEmpty() ) {
+        removeTranslation(language, helper);
+        return;
+      }
+      
       LanguageDescription desc = helper.findLanguageDescription(language);
-      if ( desc != null ) {
-        desc.setDescription(description);
-        desc.setShortDescription(shortDescription);
-        desc.setLongDescription(longDescription);    
-      } else if (!description.isEmpty() || !shortDescription.isEmpty() || !longDescription.isEmpty()) {
+      boolean isNew = desc == null;
+      if ( isNew ) {
         desc = new LanguageDescription(language);
         desc.setLanguage(language);
-        desc.setDescription(description);
-        desc.setShortDescription(shortDescription);
-        desc.setLongDescription(longDescription);    
+      }
+      desc.setDescription(description);
+      desc.setShortDescription(shortDescription);
+      desc.setLongDescription(longDescription);
+      if ( isNew ) {
         helper.addLanguageDescription(desc);
       }
     }
